When Android destroys and recreates the container screen, for example to reclaim memory while the execution activity is in front, the screen forgets how far the test had got and starts over. With instructions turned off it launches execution a second time although the first run still owes its reply, and a fresh result being reviewed at the status stage is dropped. A recreated screen should carry on from where it was: wait for the running execution, or show the status of the result it already had. First opening, and recreation at the instructions, should behave as today.

The screen is a small state machine: instructions, then execution in a separate activity, then status. The class comment says that the inherited fields, among them testExecution and completeTestResult, carry state between steps. Those are plain instance fields, so they live only as long as this one activity instance does, and nothing in onCreate puts them back when a new instance takes over.

The cause sits in onCreate and initSelf. The bundle goes to super.onCreate and is then forgotten: initSelf takes no argument, and its try block always runs initConfigurations followed by launchTest. A first opening and a recreation are therefore treated alike, and launchTest decides only on BOH mode and on whether a valid stored result exists, as its own comment says. It has no idea that an execution may already be under way.

This matters more here than on an ordinary screen, because the container spends the whole execution stage behind another activity. That is when Android is most likely to reclaim it, or to recreate it after a configuration change unless the manifest opts out, which I still have to check. The launched activity survives in the task, and its reply goes to whichever container instance exists by then, after that instance has run onCreate.

Take a test with instructions off whose execution is running when the container is destroyed. Under the present lines the new instance gets a non-null bundle, ignores it, and calls launchTest. With no valid stored result that leads to initInstructionConfigurations, which starts execution at once, so startActivityForResult runs again with request code 101. The reply from the first run then arrives as well. The user sees the test begin again on top of a run that has already finished.

With the new lines the same case goes differently. The old instance saves stage 1, which is STAGE_EXECUTION, in onSaveInstanceState. The new one reads 1 in resumeSavedStage, restores the saved result, calls setExecutionDefaultConfig and returns true, so launchTest is skipped. Nothing is launched, and onActivityResult receives the single reply it was waiting for with the request code it expects.

The second example is the status stage. An execution reply has delivered a result and the status fragment is showing when the screen is recreated. Today completeTestResult is gone with the old instance, and launchTest chooses again from stored data, which probably does not yet hold a result the user has not confirmed. With the new lines the bundle holds stage 2 and the result, so completeTestResult is set first and initStatusConfiguration then shows the status for it.

I considered saving testExecution instead of adding a field. It belongs to the parent class, and it records which kind of screen is configured, not whether a reply is outstanding. What I need is narrower: has an activity been launched whose answer has not come back, or is a result on display. A private currentStage with three values answers that, and it changes only at points in this class where I can say exactly what has happened.

Another tempting route is to skip launchTest whenever the bundle is non-null. That would fix the duplicate launch but leave a screen recreated at the instructions or at the status without its configuration, since neither setInstructionDefaultConfig nor setStatusDefaultConfig would be called. Running initConfigurations in every case and then choosing between resuming and launching keeps the set-up common to both paths. It also keeps resuming inside the existing try block, so a failure there that initStatusConfiguration does not already catch with 10003 and 118 still becomes the indeterminate result with 2 and 118.

The places where the stage is recorded need some care. In initExecutionConfigurations I set it after startActivityForResult returns, inside the branch with a non-null intent. If the builder gives no intent, or the launch throws, no reply is coming, and a recreated screen must not sit waiting for one. In initStatusConfiguration I set it only in the branch that shows the status fragment, because BOH mode confirms the result there and has no status screen to return to.

Leaving a stage matters as much as entering it. As soon as a reply with our request code arrives, onActivityResult puts the stage back to STAGE_INSTRUCTION, whatever the result code. Without that, a reply that leads to no further step would leave the screen marked as waiting for something already delivered. initInstructionConfigurations does the same at its start, so repeating a test from the status stage does not bring the old status back after a recreation.

The saved result may be null. During execution that is normal on a first run, so the value is restored as it is and the reply decides what follows. At the status stage a null would leave nothing to show, so resumeSavedStage returns false and launchTest chooses as it does now. The result already travels between activities as a serializable extra named execution_output, so keeping it in the bundle through putSerializable asks nothing new of the class.

A recreation while the instructions are showing is deliberately left alone. The saved stage is 0, resumeSavedStage returns false, and launchTest runs exactly as before. The same holds for a null bundle. The tests container provider opens this screen with an ordinary intent for the class, so a fresh opening carries no saved state and its path does not change. Nothing in that intent has to change either.

One thing I cannot settle from this class alone is what the parent does with fragments that the framework restores by itself. When the status is resumed, updateFragment is called with index 2, just as it is on a normal arrival, and it probably replaces whatever sits in the container. During execution the instruction fragment should already have been finished before the launch. I want to check both on a device with activities set not to be kept.

A test should recreate the container in each stage. With instructions off and execution launched, it should see exactly one launch across the recreation, and the reply should lead to the same outcome as without it. With a result at the status stage, the recreated screen should show status again and hand the same result to the confirm step. It should also pin down that repeating from status and then recreating at the instructions does not resume the old status, and that a null bundle still starts the test normally.

@@ -7,7 +7,9 @@
  * REQUEST_CODE, and its reply in onActivityResult decides whether to close everything, confirm the
  * result, show the status fragment or report an error. Most fragment callbacks call finishFragment
  * on the current fragment before moving on, and the inherited fields fragment, testExecution,
- * completeTestResult, mTestId and testJson carry state between steps.
+ * completeTestResult, mTestId and testJson carry state between steps. A screen that the system
+ * recreates while execution is running or the status is showing resumes that stage instead of
+ * starting over.
  */
 package com.pelritix.ui;
 
@@ -35,6 +37,20 @@
      */
     public final int REQUEST_CODE = 101;
 
+    private static final String STATE_STAGE = "container_stage";
+    private static final String STATE_RESULT = "container_result";
+
+    private static final int STAGE_INSTRUCTION = 0;
+    private static final int STAGE_EXECUTION = 1;
+    private static final int STAGE_STATUS = 2;
+
+    /**
+     * The stage a recreated screen has to return to. STAGE_EXECUTION means that the execution
+     * activity has been launched and its reply has not arrived yet; STAGE_STATUS means that the
+     * status fragment is showing. STAGE_INSTRUCTION stands for everything that simply starts anew.
+     */
+    private int currentStage = STAGE_INSTRUCTION;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +58,20 @@
         setContentView(R.layout.sdk__container_layout);
         // setContentView has to come first, so the layout is in place before initSelf wires up the
         // toolbar and buttons.
-        initSelf();
-    }
-
-    private void initSelf() {
+        initSelf(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, currentStage);
+        // The instructions start without a result, so there is none to keep for them.
+        if (currentStage != STAGE_INSTRUCTION) {
+            outState.putSerializable(STATE_RESULT, completeTestResult);
+        }
+    }
+
+    private void initSelf(Bundle savedInstanceState) {
 
         updateToolBar();
         setUpWindowLayoutInfoListener();
@@ -69,11 +95,45 @@
         // and 118, the same pair most failure paths here use.
         try {
             initConfigurations();
-            launchTest();
+            if (!resumeSavedStage(savedInstanceState)) {
+                launchTest();
+            }
         } catch (Exception e) {
             LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "initSelf ", " Exception  "+e.getMessage());
             buildIndeterminateResult(2, 118, null, e);
         }
+    }
+
+    /**
+     * Picks up the stage that the previous instance of this screen had reached when the system
+     * destroyed it. Returns false when there is nothing to pick up, and the test then starts
+     * through launchTest.
+     */
+    private boolean resumeSavedStage(Bundle savedInstanceState) throws Exception {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_INSTRUCTION);
+        Result savedResult = (Result) savedInstanceState.getSerializable(STATE_RESULT);
+
+        if (savedStage == STAGE_EXECUTION) {
+            // The execution activity launched earlier still owes its reply, which is delivered to
+            // this instance through onActivityResult, so it must not be launched again.
+            completeTestResult = savedResult;
+            setExecutionDefaultConfig();
+            currentStage = STAGE_EXECUTION;
+            return true;
+        }
+
+        if (savedStage == STAGE_STATUS && savedResult != null) {
+            // The result has to be back in place before the status stage uses it.
+            completeTestResult = savedResult;
+            initStatusConfiguration();
+            return true;
+        }
+
+        return false;
     }
 
     private void launchTest() throws Exception {
@@ -140,6 +200,9 @@
     @Override
     public void initInstructionConfigurations() throws Exception {
 
+        // Starting over, also after a repeat, leaves any earlier status behind.
+        currentStage = STAGE_INSTRUCTION;
+
         JsonUtil jsonUtil = new JsonUtil();
         // With instructions on, fragment index 0 (instructions) is shown; index 2 is used for
         // status. With instructions off, execution starts at once.
@@ -169,6 +232,8 @@
         // is reported instead of launching.
         if(intent!=null){
             startActivityForResult(intent, REQUEST_CODE);
+            // Recorded only once the launch has gone through, since only then will a reply come.
+            currentStage = STAGE_EXECUTION;
         }else{
             buildIndeterminateResult(2, 118, null, new Exception("Configuration error"));
         }
@@ -186,6 +251,7 @@
             }else{
                 setStatusDefaultConfig();
                 updateFragment(mTestId, 2);
+                currentStage = STAGE_STATUS;
             }
         }catch (Exception e){
             buildIndeterminateResult(10003, 118, null, e);
@@ -364,6 +430,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onActivityResult ", "requestCode resultCode " +requestCode+" "+resultCode);
         if (requestCode == REQUEST_CODE) {
+            // The reply is here, so a recreated screen no longer has to wait for it; the status
+            // stage records itself again if the reply leads there.
+            currentStage = STAGE_INSTRUCTION;
             if (resultCode == RESULT_OK) {
                 // The execution activity returns its Result under "execution_output"; it may be
                 // absent, so completeTestResult can be null here.
